The lane movement rules in `moveCar` are written out four times, once per direction. Each copy repeats three things: the distance to an intersection, the check that keeps cars 10 pixels apart, and the light decision. They use bare numbers such as 225, 515, 325, 30 and 10. The light decisions are else-if chains that only work because `&&` binds tighter than `||`.

Changing the spacing or the light radius means editing every copy and keeping them in step. The movement code should state each lane's rule once and keep the shared geometry in one place. Every car must end up exactly where it does today.

The movement method handles four lane kinds: downward at x 215 and 505, upward at x 230 and 520, leftward at y 316, and rightward at y 331. Each branch does the same three jobs in its own words. First it computes `Math.sqrt(Math.pow((225 - xCurrent),2) + Math.pow(325-yCurrent,2))` or the same with 515. Then it runs a nested loop that zeroes `nDelta` when another car in the same column or row is less than 10 pixels ahead. Last, it walks an if / else-if chain that moves the car by `nDelta` if the light is green, or the car is more than 30 pixels out, or it is already in the box. The coordinates 225, 515, 325 and the numbers 30 and 10 appear again and again.

The chains are the hardest part to read. In the downward branch the first test is `(light.getColor2() == 3) && m_VerticalLane == 1 || (m_RadiusToIntersection > 30)` and the second repeats `|| (m_RadiusToIntersection > 30)`. The repeat can never matter, because the first branch already failed on it. The existing comment has to explain operator precedence just so the reader can follow it. Put plainly, the whole chain says one thing: move when this lane is green, or the car is beyond 30 pixels, or y lies strictly between 300 and 355. The upward chain says the same with y below 350 as its last clause. Each horizontal block says "green, or beyond 30, or past a fixed x".

There is also a trap in the constants. `INTERSECTION_ACTION_RADIUS` is declared as 26, but every rule compares against 30. Wiring the rules to the 26 would quietly move every stop point. So I give the 30 its own name, `LIGHT_RADIUS`, and leave the 26 declaration alone. Beside it go `INTERSECTION_1_X` (225), `INTERSECTION_2_X` (515), `INTERSECTION_Y` (325) and `MIN_CAR_GAP` (10).

The shared work moves into four small private helpers. `radiusTo(centreX, x, y)` evaluates the same `Math.sqrt(Math.pow(...),2) + Math.pow(...,2))` expression the branches use today. I keep the exact expression so the doubles come out bit for bit the same. The boundary cases sit close to 30, and I do not want a rounding difference to move a stop point. `clearToGo(green, radius, pastStopLine)` returns green, or radius greater than `LIGHT_RADIUS`, or the past-the-line flag. That is what each chain collapses to. `advance(index, vertical, distance)` adds a signed distance to y or to x.

`stepAllowed(index, vertical, lanePos, pos, step)` replaces the four spacing loops. A car may only be blocked by another car in exactly its own column or row, and only by one in front of it. Today the downward loop tests `other y > yCurrent` and `other y - yCurrent < 10`. The upward loop tests `other y < yCurrent` and `Math.abs(other y - yCurrent) < 10`, and the horizontal loops mirror these on x. If I multiply the signed difference by the direction of travel (1 for down and right, -1 for up and left), all four become "ahead is greater than 0 and less than `MIN_CAR_GAP`".

Take a car at (230,400) going up with another at (230,392). The present loop sees 392 < 400 and |392 − 400| = 8 < 10, so `nDelta` becomes 0. The helper computes (392 − 400) × −1 = 8, which is in range, and returns 0. If the other car sits at (230,390), the present code gives |−10| = 10, which is not under 10. The helper gives 10, also not under 10, and both let the car step. Cars behind give a negative or zero "ahead", so they still never block.

I could go further and build one generic lane routine driven by a table of lane descriptions. The code argues against that. The two horizontal lanes are split at x 400 into two separate ifs, not an if/else. A leftward car stepping from 401 to 400 is checked again by the second block in the same frame, using radii taken before its first step. A rightward car going from 399 to 400 behaves the same way. A table would either lose this or carry special cases that make it no clearer. So each lane keeps its own short branch and its own thresholds: 300 to 355, below 350, below 530 / below 245, above 200 / above 490. Only the repeated mechanics are shared.

Here is that double step with numbers. A leftward car at (401,316) with nothing nearby has `m_RadiusToIntersection2` far above 30. The first block moves it to 400. Then `getXPosistion() <= 400` holds, and `m_RadiusToIntersection`, taken at x 401, is also above 30, so it moves again to 399. After the rewrite the two ifs are still separate and still read the radii computed at the top of the branch, so the car again ends at 399. I mention this in both the leftward and the rightward comments so nobody "fixes" it by accident while tidying.

Order of evaluation matters in a few places, so I keep it. In the downward branch the radius comes from the position before the wrap-around check, and the wrap to 0 happens before spacing and movement. The spacing helper takes `xCurrent`/`yCurrent` captured at the top of the branch but reads the other cars live. That matches the present loops: cars earlier in the array have already moved this frame. The "past the line" flag for `clearToGo` is read before any step in that block, exactly where the else-if used to read it. The light getters are plain reads. Passing both lane conditions into one argument only changes when, within a few nanoseconds, the light thread's values are sampled.

A boundary case to check by hand: a downward car at (215,297) with colour 2 not equal to 3. The radius is √(100 + 784) ≈ 29.73, not above 30, and 297 is not above 300. The present chain leaves it where it is, and `clearToGo(false, 29.73, false)` does too. At (215,296) the radius is √(100 + 841) ≈ 30.68. The present chain moves it to 297, and so does the helper. An upward car at x 230 with colour 2 not 3 has its stop zone from y 350 up to 354. At y 352 the radius is √(25 + 729) ≈ 27.46 and 352 is not below 350, so it waits under both versions.

The fields `xCurrent`, `yCurrent`, `m_VerticalLane`, `m_RadiusToIntersection` and `m_RadiusToIntersection2` are package-visible and may well be read by tests in the same package. So the branches still assign them as before, and the helpers take them as arguments instead of recomputing into locals. `nDelta` is now assigned from `stepAllowed` in every branch that moves. The reset to 1 at the top of the loop stays, and the comment above it is still true. The downward comment about `&&` and `||` no longer describes anything, so I replace it with one that says what the rule is.

Callers are not affected. The constructor, `carInitialize`, `run`, `moveCar` and every public or package field keep their names and signatures. The GUI and the simulator only construct the thread and initialise cars. The existing test sets the light's colour fields, calls `moveCar` and checks positions. All of that must pass unchanged, which is the real proof that this is a pure restructuring.

For extra pinning, a test should cover each lane at both edges of its stop zone: (215,296) versus (215,297) for down, and the 350 line for up. It should also cover 530/543 and 245/253 for leftward cars, and 195/196 and 486/490 for rightward cars at a red light. It should check gaps of 9 and 10 pixels in every direction. It should place a leftward car at x 401 and a rightward car at x 399 to lock in the two-pixel step. It should check a downward car at a y past the arena height and an upward car above the top, so the wrap order stays as it is.

@@ -23,6 +23,12 @@
 	
 	double  m_RadiusToIntersection, m_RadiusToIntersection2,m_RadiusToCar, lowRadi;//doubles for use with radius checks
 	private final static int INTERSECTION_ACTION_RADIUS = 26;//radius to check for at an intersection
+	// Values the movement rules use. Both intersections share the centre row INTERSECTION_Y.
+	private final static int INTERSECTION_1_X = 225;//centre column of the first intersection
+	private final static int INTERSECTION_2_X = 515;//centre column of the second intersection
+	private final static int INTERSECTION_Y = 325;//centre row of both intersections
+	private final static int LIGHT_RADIUS = 30;//beyond this distance from an intersection a car ignores its light
+	private final static int MIN_CAR_GAP = 10;//a car ahead in the same lane closer than this stops the car behind
 	private int NUMBER_OF_CARS;
 	CarObject[] m_Car;//array of Car objects
 	
@@ -72,10 +78,10 @@
 		  		 m_VerticalLane = 1;
 		  	 // Distance to the centre of intersection 1 at (225,325). For example, a car at
 		  	 // (215,300) gives sqrt(100+625) ≈ 26.9, which is within 30, so the light applies.
-		  	 m_RadiusToIntersection = Math.sqrt(Math.pow((225 - xCurrent),2) + Math.pow(325-yCurrent,2));
+		  	 m_RadiusToIntersection = radiusTo(INTERSECTION_1_X, xCurrent, yCurrent);
 		  	 }
 		  	 else{m_VerticalLane = 2;
-		  	 m_RadiusToIntersection = Math.sqrt(Math.pow((515 - xCurrent),2) + Math.pow(325-yCurrent,2));
+		  	 m_RadiusToIntersection = radiusTo(INTERSECTION_2_X, xCurrent, yCurrent);
 		  	//calculate radius to intersection
 		  	 }
 		  	 // A car at y 650 is reset to 0 before this frame's move.
@@ -84,30 +90,15 @@
 		  	 }
 		  	 // Only cars in exactly the same column and ahead can block. Cars behind never stop
 		  	 // this one.
-		  	 for(int i = 0; i < m_Car.length; i++){
-		  		if(i != m_CarCount){
-		  			if(m_Car[i].getXPosistion() == xCurrent){
-		  				if(m_Car[i].getYPosistion() > yCurrent){
-		  					if(m_Car[i].getYPosistion() - yCurrent < 10){
-		  						nDelta = 0;
-		  					}
-		  					
-		  				}
-		  			}
-		  		}
-		  	 }
-			  	// && binds tighter than ||, so this reads (green for lane 1) or (more than 30
-			  	// pixels from the intersection). Beyond 30 pixels a car moves whatever the light.
-			  	if((light.getColor2() == 3) && m_VerticalLane == 1 || (m_RadiusToIntersection > 30)){
-			  		m_Car[m_CarCount].setYPosistion (m_Car[m_CarCount].getYPosistion() + nDelta);//move the car down by nDelta
+		  	 nDelta = stepAllowed(m_CarCount, true, xCurrent, yCurrent, 1);
+			  	// Move on green for this lane (colour 2 code 3 at the first intersection, colour 4
+			  	// code 6 at the second), beyond LIGHT_RADIUS pixels from the intersection, or when
+			  	// already inside it between y 300 and 355. Beyond that radius a car moves whatever the light.
+			  	if(clearToGo((light.getColor2() == 3 && m_VerticalLane == 1) || (light.getColor4() == 6 && m_VerticalLane == 2),
+			  			m_RadiusToIntersection,
+			  			m_Car[m_CarCount].getYPosistion() < 355 && m_Car[m_CarCount].getYPosistion() > 300)){
+			  		advance(m_CarCount, true, nDelta);//move the car down by nDelta
 			  	}
-		  	 
-		  	 else if(light.getColor4() == 6 && m_VerticalLane == 2 || (m_RadiusToIntersection > 30)){
-			  		m_Car[m_CarCount].setYPosistion (m_Car[m_CarCount].getYPosistion() + nDelta);//move the car down by nDelta
-			  	}
-			  	else if( m_Car[m_CarCount].getYPosistion() < 355 && m_Car[m_CarCount].getYPosistion() > 300){
-			  		m_Car[m_CarCount].setYPosistion (m_Car[m_CarCount].getYPosistion() + nDelta);//move the car down by nDelta
-			  	} 
 			  	
 		  }
 		  else if((xValue[m_CarCount] == 230 || xValue[m_CarCount] == 520) && m_Car[m_CarCount].getDirection() == 1){//if the xvalue is 230 or 520, direction is up
@@ -115,118 +106,69 @@
 		   	 yCurrent = m_Car[m_CarCount].getYPosistion();
 		   	 if(xCurrent == 230){
 		   		 m_VerticalLane = 3;
-		   		 m_RadiusToIntersection = Math.sqrt(Math.pow((225 - xCurrent),2) + Math.pow(325-yCurrent,2));
+		   		 m_RadiusToIntersection = radiusTo(INTERSECTION_1_X, xCurrent, yCurrent);
 		   	 }
 		   	 else{m_VerticalLane = 4;
-		  	 m_RadiusToIntersection = Math.sqrt(Math.pow((515 - xCurrent),2) + Math.pow(325-yCurrent,2));}
+		  	 m_RadiusToIntersection = radiusTo(INTERSECTION_2_X, xCurrent, yCurrent);}
 		  	//calculate radius to intersection
 		  	 if(m_Car[m_CarCount].getYPosistion() + 1 < 0){//if the Car leaves the top of the arena
 		  		m_Car[m_CarCount].setYPosistion (TrafficArena.ARENA_HEIGHT);//wrap it around to the bottom
 		  	 }
-		  	 for(int i = 0; i < m_Car.length; i++){
-		  		if(i != m_CarCount){
-		  			if(m_Car[i].getXPosistion() == xCurrent){
-		  				if(m_Car[i].getYPosistion() < yCurrent){
-		  					if(Math.abs(m_Car[i].getYPosistion() - yCurrent) < 10){
-		  						nDelta = 0;
-		  					}
-		  					
-		  				}
-		  			}
-		  		}
-		  	 }
-				  	if((light.getColor2() == 3 && m_VerticalLane == 3) || (m_RadiusToIntersection > 30)){
-				  		m_Car[m_CarCount].setYPosistion (m_Car[m_CarCount].getYPosistion() - nDelta);//move the car up by nDelta
+		  	 nDelta = stepAllowed(m_CarCount, true, xCurrent, yCurrent, -1);
+				  	// Move on green for this lane, beyond LIGHT_RADIUS pixels, or once above y 350.
+				  	if(clearToGo((light.getColor2() == 3 && m_VerticalLane == 3) || (light.getColor4() == 6 && m_VerticalLane == 4),
+				  			m_RadiusToIntersection,
+				  			m_Car[m_CarCount].getYPosistion() < 350)){
+				  		advance(m_CarCount, true, -nDelta);//move the car up by nDelta
 				  	}
-		  		  	 
-		  	 else if(light.getColor4() == 6 && m_VerticalLane == 4 || (m_RadiusToIntersection > 30)){
-				  		m_Car[m_CarCount].setYPosistion (m_Car[m_CarCount].getYPosistion() - nDelta);//move the car up by nDelta
-				  	}
-				  	else if( m_Car[m_CarCount].getYPosistion() < 350){
-				  		m_Car[m_CarCount].setYPosistion (m_Car[m_CarCount].getYPosistion() - nDelta);//move the car up by nDelta
-				  	} 
 		   }
 		  else if(yValue[m_CarCount] == 316 && m_Car[m_CarCount].getDirection() == 2){//if the yvalue is equal to 316, direction is left
 		   	 xCurrent = m_Car[m_CarCount].getXPosistion();//set the xcurrent value
 		   	 yCurrent = m_Car[m_CarCount].getYPosistion();
-		   	 m_RadiusToIntersection = Math.sqrt(Math.pow((225 - xCurrent),2) + Math.pow(325-yCurrent,2));
-		   	 m_RadiusToIntersection2 = Math.sqrt(Math.pow((515 - xCurrent),2) + Math.pow(325-yCurrent,2));
+		   	 m_RadiusToIntersection = radiusTo(INTERSECTION_1_X, xCurrent, yCurrent);
+		   	 m_RadiusToIntersection2 = radiusTo(INTERSECTION_2_X, xCurrent, yCurrent);
 		  	
 		  	 if(m_Car[m_CarCount].getXPosistion() + 1 < 0){//if the Car leaves the left side of the arena
 		  		m_Car[m_CarCount].setXPosistion (800);//wrap it around to the right side
 		  	 }
-		  	for(int i = 0; i < m_Car.length; i++){
-		  		if(i != m_CarCount){
-		  			if(m_Car[i].getYPosistion() == yCurrent){
-		  				if(m_Car[i].getXPosistion() < xCurrent){
-		  					if(Math.abs(m_Car[i].getXPosistion() - xCurrent) < 10){
-		  						nDelta = 0;
-		  					}
-		  					
-		  				}
-		  			}
-		  		}
-		  	 }
+		  	nDelta = stepAllowed(m_CarCount, false, yCurrent, xCurrent, -1);
 		  	
 		  	 // These are two separate ifs. A car stepping from 401 to 400 is checked again by the
-		  	 // next block in the same frame.
+		  	 // next block in the same frame, still with the radii taken before its first step.
 		  	 if(m_Car[m_CarCount].getXPosistion() > 400){
-				  	if((light.getColor3() == 5) || (m_RadiusToIntersection2 > 30)){
-				  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() - nDelta);//move the car left by nDelta
+				  	if(clearToGo(light.getColor3() == 5, m_RadiusToIntersection2, m_Car[m_CarCount].getXPosistion() < 530)){
+				  		advance(m_CarCount, false, -nDelta);//move the car left by nDelta
 					  }
-				  	else if( m_Car[m_CarCount].getXPosistion() < 530){
-				  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() - nDelta);//move the car left by nDelta
-				  	}
 		  	 }
 		  	 if(m_Car[m_CarCount].getXPosistion() <= 400){
-			  	if((light.getColor1() == 1 || (m_RadiusToIntersection > 30))){
-			  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() - nDelta);//move the car left by nDelta
+			  	if(clearToGo(light.getColor1() == 1, m_RadiusToIntersection, m_Car[m_CarCount].getXPosistion() < 245)){
+			  		advance(m_CarCount, false, -nDelta);//move the car left by nDelta
 				  }
-			  	else if( m_Car[m_CarCount].getXPosistion() < 245){
-			  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() - nDelta);//move the car left by nDelta
-			  	}
 		  	 }
 		   }
 		 
 		  else if(yValue[m_CarCount] == 331){//if the yvalue is equal to 331, direction is right
 		   	 xCurrent = m_Car[m_CarCount].getXPosistion();//set the xcurrent value
 		   	 yCurrent = m_Car[m_CarCount].getYPosistion();
-		   	 m_RadiusToIntersection = Math.sqrt(Math.pow((225 - xCurrent),2) + Math.pow(325-yCurrent,2));
-		  	 m_RadiusToIntersection2 = Math.sqrt(Math.pow((515 - xCurrent),2) + Math.pow(325-yCurrent,2));
+		   	 m_RadiusToIntersection = radiusTo(INTERSECTION_1_X, xCurrent, yCurrent);
+		  	 m_RadiusToIntersection2 = radiusTo(INTERSECTION_2_X, xCurrent, yCurrent);
 		  	// A car at x 801 jumps to 2.
 		  	if(m_Car[m_CarCount].getXPosistion() > 800){//if the Car leaves the right side of the arena
 		  		m_Car[m_CarCount].setXPosistion(2);//wrap it around to the left side
 		  	 }
-		  	for(int i = 0; i < m_Car.length; i++){
-		  		if(i != m_CarCount){
-		  			if(m_Car[i].getYPosistion() == yCurrent){
-		  				if(m_Car[i].getXPosistion() > xCurrent){
-		  					if(m_Car[i].getXPosistion() - xCurrent < 10){
-		  						nDelta = 0;
-		  					}
-		  					
-		  				}
-		  			}
-		  		}
-		  	 }
+		  	nDelta = stepAllowed(m_CarCount, false, yCurrent, xCurrent, 1);
 		  	// A car stepping from 399 to 400 is checked again by the block below in the same
-		  	// frame.
+		  	// frame, still with the radii taken before its first step.
 		  	if(m_Car[m_CarCount].getXPosistion() < 400){
-			  	if((light.getColor1() == 1) || (m_RadiusToIntersection > 30)){
-			  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() + nDelta);//move the car right by nDelta
+			  	if(clearToGo(light.getColor1() == 1, m_RadiusToIntersection, m_Car[m_CarCount].getXPosistion() > 200)){
+			  		advance(m_CarCount, false, nDelta);//move the car right by nDelta
 				  }
-			  	else if( m_Car[m_CarCount].getXPosistion() > 200){
-			  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() + nDelta);//move the car right by nDelta
-			  	}
 		  	}
 		  	
 		  	if(m_Car[m_CarCount].getXPosistion() >= 400){
-			  	if((light.getColor3() == 5) || (m_RadiusToIntersection2 > 30)){
-			  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() + nDelta);//move the car right by nDelta
+			  	if(clearToGo(light.getColor3() == 5, m_RadiusToIntersection2, m_Car[m_CarCount].getXPosistion() > 490)){
+			  		advance(m_CarCount, false, nDelta);//move the car right by nDelta
 				  }
-			  	else if( m_Car[m_CarCount].getXPosistion() > 490){
-			  		m_Car[m_CarCount].setXPosistion(m_Car[m_CarCount].getXPosistion() + nDelta);//move the car right by nDelta
-			  	}
 		  	 }
 		   }
 		  m_CarCount += 1;
@@ -234,6 +176,55 @@
 		 
 		 
 		 }
+	 /**
+	  * Distance from (x,y) to the centre of the intersection in column centreX. Both
+	  * intersections sit on row INTERSECTION_Y.
+	  */
+	 private double radiusTo(int centreX, int x, int y){
+		 return Math.sqrt(Math.pow((centreX - x),2) + Math.pow(INTERSECTION_Y - y,2));
+	 }
+	 
+	 /**
+	  * Returns 0 if another car in the same lane is ahead of the car at index by less than
+	  * MIN_CAR_GAP pixels, otherwise 1. For a vertical lane lanePos is the column and pos the row,
+	  * for a horizontal lane the other way round. step is 1 for cars moving towards larger
+	  * positions (down, right) and -1 for cars moving towards smaller ones (up, left). Cars behind
+	  * never block, and only cars in exactly the same lane count.
+	  */
+	 private int stepAllowed(int index, boolean vertical, int lanePos, int pos, int step){
+		 for(int i = 0; i < m_Car.length; i++){
+			 if(i != index){
+				 int otherLane = vertical ? m_Car[i].getXPosistion() : m_Car[i].getYPosistion();
+				 int otherPos = vertical ? m_Car[i].getYPosistion() : m_Car[i].getXPosistion();
+				 int ahead = (otherPos - pos) * step;//distance ahead in the direction of travel
+				 if(otherLane == lanePos && ahead > 0 && ahead < MIN_CAR_GAP){
+					 return 0;
+				 }
+			 }
+		 }
+		 return 1;
+	 }
+	 
+	 /**
+	  * A car may take its step when its light is green, when it is more than LIGHT_RADIUS pixels
+	  * from the intersection, or when it is already past the stop line and must clear the box.
+	  */
+	 private boolean clearToGo(boolean green, double radius, boolean pastStopLine){
+		 return green || radius > LIGHT_RADIUS || pastStopLine;
+	 }
+	 
+	 /**
+	  * Moves the car at index by distance along y (vertical) or x (horizontal). Negative
+	  * distances move up or left.
+	  */
+	 private void advance(int index, boolean vertical, int distance){
+		 if(vertical){
+			 m_Car[index].setYPosistion(m_Car[index].getYPosistion() + distance);
+		 }
+		 else{
+			 m_Car[index].setXPosistion(m_Car[index].getXPosistion() + distance);
+		 }
+	 }
 /**
  * An interrupt only prints a message and the loop continues, so interrupting does not end this
  * thread.
